The WebSocket transport keeps counters of sent and received messages, but nothing counts sends that fail. When a WS or WSS send cannot go through, the failure goes only to the transport error callback. That happens when there is no connection and no create flag, when the connection cannot be opened, when the write throws, or when the connection is found closed. Nothing on the transport records it. An operator comparing traffic cannot tell how many messages were lost this way. The transport should keep its own count of these failures, readable and resettable like the existing message counters.

Today the transport has two counters, `sendMessagesNumber` and `receiveMessagesNumber`. Callers read them with `getMessagesNumber(boolean)` and reset them with `clearMessagesNumber(boolean)`. The send counter is bumped by the connection class when it writes. So it tells me how many messages went out, but nothing about how many `sendMessage` calls gave up. All of those give-ups go through `TransportManager.transportError(flags, ti, ...)`, which hands the problem to whatever callback the flags select. Once the callback has run, nothing on the transport remembers it.

`sendMessage` reaches that callback in four places. The first is the branch where no usable connection exists and `TransportManager.isCreateFlag(flags)` is false. It reports a `RuntimeException` saying the ws/wss connection does not exist. The second is the `Connection.OPENING` case, where `openConnection()` throws: the connection is closed, the error is reported, and the method returns before any thread starts. The third is the `Connection.OPEN` case, where `write(message)` throws and the error is reported instead of thrown. The fourth is the `Connection.CLOSED` case, which clears the connection from `ti` and reports that the connection is closed.

The wanted feature is one more counter next to the existing two. It counts exactly these callback-reported failures, with a getter and a clear method in the same style as the message counters. It has to be an `AtomicLong` like its siblings. `sendMessage` runs from many threads and only holds the `ti` or `connection` monitor around parts of its work. The failure paths sit under different monitors, and the no-create branch sits under `ti`, not `connection`. A plain long would lose increments.

I could put `sendErrorsNumber.incrementAndGet()` in front of each of the four `transportError` calls. Instead I route them through one small private helper. The helper increments the counter and then calls `TransportManager.transportError` with the same three arguments. The four sites then read the same as before, with one call each. A future failure path that uses the helper is counted automatically and cannot forget the increment. The helper takes a `Throwable`, because the open and write paths pass the caught `Throwable` and the other two pass a `RuntimeException`.

The increment comes before the callback. A listener that reads the counter from inside its error handler then already sees its own failure counted. The order of side effects at each site is otherwise unchanged. The open failure still logs, still calls `closeConnection()`, and still returns without starting a thread. The closed case still clears the connection from `ti` first.

I deliberately leave two kinds of failure out of the count. When the listen point is closed and no other address has a usable one, `sendMessage` throws a `SipException`. The same happens when the address check fails or the transport is neither WS nor WSS. Those are thrown to the caller, who sees them directly, and the method's contract treats them as exceptions rather than transport errors. Counting them as well would mix caller mistakes with network failures. The `default` branch of the switch drops the message silently, with no callback. It is not a reported failure, so it stays uncounted too. The getter's documentation lists exactly which cases are counted, so nobody reads more into the number than it holds.

Nothing existing changes shape. `getMessagesNumber` and `clearMessagesNumber` keep their signatures and meanings. No field that the connection class reads is renamed, and the callback still receives the same flags, transport info and exception. The only visible additions are two public static methods: one reads the failure count and one resets it to zero. I add one sentence to the javadoc of `sendMessage` so its documented error handling mentions that callback-reported failures are now counted.

An example: start from a fresh transport, so every counter is 0. A call to `sendMessage` is made with a `ti` that has no connection and flags without the create bit. Today the warning is logged and the callback fires. `getMessagesNumber(true)` stays 0 because nothing is written, and afterwards there is no trace of the failure on the transport. With the counter, the same call leaves `getMessagesNumber(true)` at 0 and the new failure count at 1. Now take a second call, where the connection exists but its `getState()` already returns `Connection.CLOSED`. The earlier check inside `synchronized (ti)` normally clears such a connection before the switch runs. If the state reaches `CLOSED` between that check and the switch, the `CLOSED` case fires and the count goes to 2.

A test should pin down several things. Each of the four paths raises the count by exactly one. The count is already raised when the callback runs. A successful write leaves it alone. The thrown `SipException` paths leave it alone. After the clear method the count is 0 again, while the send and receive counters are untouched. The no-create path is the easiest to drive, since it only needs a transport info with a WS or WSS current address but without a connection, and flags for which `isCreateFlag` is false. The open-failure path needs an address with nothing listening behind it, and the configured connection timeout then bounds how long the attempt takes.

@@ -26,6 +26,7 @@
 	static final AtomicInteger idGenerator = new AtomicInteger();
 	static final AtomicLong sendMessagesNumber = new AtomicLong();
 	static final AtomicLong receiveMessagesNumber = new AtomicLong();
+	static final AtomicLong sendErrorsNumber = new AtomicLong();
 
 	static int connectionTimeout = 10000; // 10 sec
 
@@ -136,6 +137,30 @@
 			receiveMessagesNumber.set(0);
 	}
 
+	/**
+	 *	Get number of messages that sendMessage could not deliver and reported through the
+	 *	transport error callback: no connection without create flag, open failure, write failure
+	 *	or closed connection. Failures thrown as SipException are not counted.
+	 *
+	 * @return send errors number
+	 */
+	public static long getSendErrorsNumber() {
+		return sendErrorsNumber.get();
+	}
+
+	public static void clearSendErrorsNumber() {
+		sendErrorsNumber.set(0);
+	}
+
+	/**
+	 * Counts one send error and then hands it to the transport error callback, so the callback
+	 * already sees the updated number.
+	 */
+	private static void reportSendError(int flags, TransportInfo ti, Throwable e) {
+		sendErrorsNumber.incrementAndGet();
+		TransportManager.transportError(flags, ti, e);
+	}
+
 	
 
 	/**
@@ -145,6 +170,8 @@
 	 * @param message - message to send
 	 * @param ti - TransportInfo, must contain current WS or WSS address
 	 * @param flags - additional flags
+	 *	Failures reported through the transport error callback are counted, see getSendErrorsNumber.
+	 *
 	 * @exception SipException if error
 	 */
 	public static void sendMessage(SipMessage message, TransportInfo ti, int flags)
@@ -206,7 +233,7 @@
 				if (logConn.isWarnEnabled()) {
 					logConn.warn("sendMessage - connection no exists (no create flag): " + ti);
 				}
-				TransportManager.transportError(flags, ti, 
+				reportSendError(flags, ti, 
 						new RuntimeException("Non exist ws/wss connection"));
 				return;
 			}
@@ -232,7 +259,7 @@
 					logConn.error(error, e);
 
 					connection.closeConnection();
-					TransportManager.transportError(flags, ti, e);
+					reportSendError(flags, ti, e);
 					return;
 				}
 				// run new connection thread
@@ -249,14 +276,14 @@
 					if (logConn.isWarnEnabled()) {
 						logConn.warn("sendMessage write error", e);
 					}
-					TransportManager.transportError(flags, ti, e);
+					reportSendError(flags, ti, e);
 				}
 			} break;
 
 			case Connection.CLOSED: { // closed
 				ti.setConnection(null);
 				logConn.error("sendMessage: WebSocketConnection is closed");
-				TransportManager.transportError(flags, ti, 
+				reportSendError(flags, ti, 
 						new RuntimeException("WebSocketConnection is closed"));
 			} break;
 
